Loading a category with many members does more work per row than it needs to. While the response is parsed, the seven member lists start small and have to be regrown over and over. Every kept row reads its cat_id a second time, even though it was just read for the filter. Every row also builds its image URL from scratch. The parse loop should do only the work each row really needs. The lists and their contents must stay exactly as they are today, in the same order, including what is kept when parsing fails part-way.

The per-row work in this fragment sits in doInBackground. After the request returns with success equal to 1, the code takes the "Images" array and walks it. For each entry it reads cat_id, compares it case-insensitively with cat, and for a match appends seven strings to seven parallel ArrayLists. Those are the lists that ListViewAdapter1 gets in onPostExecute. The loop is small for a handful of members but scales linearly with the response, and it runs on every creation of the view, because onCreateView starts a new DownloadJSON each time.

Three costs in that loop can be avoided. First, the seven lists start at their default capacity, and onPreExecute only clears them. A response of a few hundred rows therefore makes each list regrow its backing array many times, copying everything added so far each time, and it happens seven times over. Second, the loop reads jsonobject.getString(TAG_CAT_ID) for the filter and then jsonobject.getString("cat_id") again for itemcid. TAG_CAT_ID is "cat_id", so that is the same key looked up twice per kept row. Third, img is reassigned to the member folder literal on every kept row, and img + jsonobject.getString("me_image") creates a fresh StringBuilder per row, copies the prefix into it and then builds the result string.

For the first cost, the array length is known before the loop starts. The request already sends cat_id=32, so the server should return rows of this category almost exclusively, and the client-side filter is probably a safety net rather than the main selection. Sizing every list to results.length() up front is therefore close to exact in the normal case. When rows are dropped it over-allocates by only as many slots as were filtered out. I put the seven ensureCapacity calls in one private helper next to the list fields rather than inline in the loop setup, so the set of lists that must be grown stays next to where those lists are declared. ensureCapacity never shrinks a list and never changes its contents, so calling it after the clear in onPreExecute is safe. The helper stays private to the fragment and only touches the existing ArrayList fields, so no caller is affected.

I also hoist results.length() into a local count and use it as the loop bound. JSONArray.length() is cheap, but the value is needed for the capacity anyway, and reading it once keeps the bound and the sizing visibly the same number.

For the second cost, itemcid now gets catId, the string already read for the filter. getString on the same key of the same object returns an equal string, even when the server sends the id as a number and the JSON library coerces it. So the itemcid list ends up with the same values as before.

For the third cost, the member folder becomes a static final constant next to url_profile, with the same literal value the loop used before. One StringBuilder is created before the loop from that constant, and its base length is noted. Each kept row resets the builder to that length, appends me_image and takes toString(). The builder's buffer is reused across rows instead of being rebuilt from the prefix every time. I keep the field assignment img = IMG_BASE inside the match branch. img is a package-visible field, and although nothing else probably reads it, it now holds the same value at the same moments as before. The cost is a reference store, not a string build.

An alternative the code suggests is to drop the client-side filter entirely, since the request is already scoped to the category. That would change which rows appear if the server ever returned a stray row, so it is not a performance change and I leave the equalsIgnoreCase check as it is. Swapping equalsIgnoreCase for equals would save almost nothing, because both reject different lengths early, and cat is all digits anyway.

The failure behaviour has to stay identical, because the comments promise that partial results are still shown and that rows gathered before a failure remain. The order of the seven adds inside a kept row does not change. If getString throws part-way through a row, the same lists have already received their element as before, and the catch still sets "Loading Failed". For the image step, setLength runs before getString("me_image"). If that lookup throws, the builder is left at the base length and nothing is added to itemimage, exactly as when the old concatenation threw before add. Pre-sizing only affects capacity, so a failure leaves the same sizes and contents as today.

Two examples show the output. Take a response with success "1" and three rows, all cat_id "32", the first with me_image "b.png". Today itemimage gets the member folder followed by "b.png", itemcid gets "32" from a second lookup, and the lists stay within their initial capacity. With the new lines the lists are sized to 3 before the loop, itemcid gets the "32" already in catId, and itemimage gets the same string, built in the reused builder. Now take five hundred matching rows. Today each of the seven lists grows step by step past its default capacity while the rows arrive. With the new lines each list is grown once to 500, and no further copies happen during the loop. In both cases the adapter receives lists with identical sizes, order and values.

A test should pin down that the seven lists hold the same contents after a parse as today. That includes a row with a non-matching cat_id being dropped, itemcid equal to the row's cat_id, and itemimage being the member folder concatenated with me_image for several consecutive rows, so that a builder reset bug would show up as accumulated file names. It should also cover a row missing me_image in the middle of the array, checking that the earlier rows remain, that the lists for that partial row receive the same elements as today, and that the message is "Loading Failed".

@@ -54,6 +54,9 @@
 
     private static String url_profile = "http://btd-directory.example/mybtd/fetchmember.php";
 
+    // Folder that every me_image name is appended to, to form the image URL of a row.
+    private static final String IMG_BASE = "http://btd-directory.example/mybtd/member/";
+
     // Member fields for the list
     ArrayList<String> itemname = new ArrayList<String>();
     ArrayList<String> itemphonenumber = new ArrayList<String>();
@@ -62,6 +65,21 @@
     ArrayList<String> itemcid = new ArrayList<String>();
     ArrayList<String> itemdescription = new ArrayList<String>();
     ArrayList<String> itemimage = new ArrayList<String>();
+
+    /**
+     * Grows every member list to hold at least expected rows in one step, so that a large
+     * response does not make the seven lists copy their backing arrays again and again
+     * while the rows are added. Contents are left untouched.
+     */
+    private void ensureItemCapacity(int expected) {
+        itemname.ensureCapacity(expected);
+        itemphonenumber.ensureCapacity(expected);
+        itememail.ensureCapacity(expected);
+        itemaddress.ensureCapacity(expected);
+        itemcid.ensureCapacity(expected);
+        itemdescription.ensureCapacity(expected);
+        itemimage.ensureCapacity(expected);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,7 +161,14 @@
                 if (success == 1) {
                     // "Images" matches TAG_RESULTS.
                     JSONArray results = json.getJSONArray("Images");
-                    for (int i = 0; i < results.length(); i++) {
+                    int count = results.length();
+                    // The request already asks for this category only, so nearly every row is
+                    // kept: size the lists for all of them up front.
+                    ensureItemCapacity(count);
+                    // One builder holds the member folder; each row only appends its file name.
+                    StringBuilder imageUrl = new StringBuilder(IMG_BASE);
+                    int baseLength = imageUrl.length();
+                    for (int i = 0; i < count; i++) {
                         jsonobject = results.getJSONObject(i);
                         String catId = jsonobject.getString(TAG_CAT_ID);
                         // Case-insensitive string match against "32". Rows from any other category
@@ -154,12 +179,15 @@
                             itemphonenumber.add(jsonobject.getString("me_phno"));
                             itememail.add(jsonobject.getString("me_email"));
                             itemaddress.add(jsonobject.getString("me_address"));
-                            itemcid.add(jsonobject.getString("cat_id"));
+                            // Already read above for the filter; no second lookup of the same key.
+                            itemcid.add(catId);
                             itemdescription.add(jsonobject.getString("me_desc"));
-                            img = "http://btd-directory.example/mybtd/member/";
+                            img = IMG_BASE;
                             // Each image URL is the fixed member folder followed by me_image, e.g.
-                            // "b.png" gives ".../mybtd/member/b.png".
-                            itemimage.add(img + jsonobject.getString("me_image"));
+                            // "b.png" gives ".../mybtd/member/b.png". The builder is cut back to the
+                            // folder before each row, so no file name carries over to the next row.
+                            imageUrl.setLength(baseLength);
+                            itemimage.add(imageUrl.append(jsonobject.getString("me_image")).toString());
                         }
                     }
                 }
